animatedPanel spells out the same bitwise test for whether the pager state has changed twice, once for the remembered fling behavior and once for the scroll connection. Each copy uses its own derived flag word. State that rule in one place so the two cannot drift apart, with no change in behavior.

The defaults branch decides twice whether state invalidates a remembered object. For the fling it builds flingDirty as (dirty4 and 0xe) or 0x30000, and for the connection it builds connectionDirty as (dirty4 and 0xe) or 0x1b0. Both then go through the same expression: a masked xor against 6, a possible composerImpl.changed(state) call, and a comparison with 4. The expression only looks at the bits under 0xe and 6, and neither 0x30000 nor 0x1b0 has any bit there. The two extra words therefore contribute nothing, and the two tests are one rule written twice. Someone adjusting one copy could easily miss the other.

I put the rule in a local function, stateInvalid, that reads dirty4 directly. A local function suits this because dirty4, composerImpl and state are all in scope, so the call sites need no arguments. The obvious alternative is to compute the result once in a val and share it, but that is not equivalent. The test may call composerImpl.changed(state), and the composer probably records a value in a slot for each such call. Sharing one result would drop the second call and could shift the slots read after it. A function keeps one evaluation per use.

Position matters for the same reason. In flingInvalid the state test stays the first operand, and the operands are still joined with the non-short-circuiting or, so the changed calls after it always run. connectionInvalid stays a separate val computed before rememberedValue, because folding it into the if would move a possible changed call after the slot read.

If dirty4 and 0xe is 4, the present lines get 4 xor 6 = 2, which is not above 4, and then match 4 in the second arm, so the result is true without calling changed. If it is 0, the xor gives 6 and the result is whatever changed(state) returns. If it is 2, the xor gives 4 and the result is false. The new function gives the same three outcomes. A test should pin those cases for both the fling and the connection, and should also check that with 0 in those bits changed(state) is called once for each of them.

@@ -136,7 +136,14 @@
             }
             currentSpacing = if (spacingDefault != 0) 0f else currentSpacing
             currentAlignment = if (alignmentDefault != 0) Alignments.defaultAlignment else currentAlignment
-            val flingDirty = (dirty4 and 0xe) or 0x30000
+            // Tells whether state invalidates a remembered value. A state field of 4 means it is
+            // already known to have changed, 2 or 6 means it need not be compared, and anything
+            // else asks the composer. Call it once per remembered value instead of sharing the
+            // result, since each composer comparison belongs to its own place in the group.
+            fun stateInvalid(): Boolean {
+                val stateDirty = dirty4 and 0xe
+                return ((stateDirty xor 6) > 4 && composerImpl.changed(state)) || (stateDirty and 6) == 4
+            }
             val snapDistance = SnapDistance()
             val decaySpec = Decays.rememberSplineDecay(composerImpl)
             val springSpec = Animations.spring(0.0f, 400.0f, 1f, 1)
@@ -145,7 +152,7 @@
             val density = composerImpl.consume(Locals.density) as Density
             val layoutDirection = composerImpl.consume(Locals.layoutDirection) as LayoutDirection
             // The fling behavior is remembered against everything it is built from
-            val flingInvalid = ((((flingDirty and 0xe) xor 6) > 4 && composerImpl.changed(state)) || (flingDirty and 6) == 4) or
+            val flingInvalid = stateInvalid() or
                 composerImpl.changed(decaySpec) or composerImpl.changed(springSpec) or composerImpl.changed(snapDistance) or
                 composerImpl.changed(density) or composerImpl.changedInt(layoutDirection.ordinal)
             // rememberedValue returns Composers.EMPTY on the first pass, which forces creation.
@@ -165,10 +172,9 @@
             if (enabledDefault != 0) {
                 enabled = true
             }
-            val connectionDirty = (dirty4 and 0xe) or 0x1b0
             // The connection is keyed on state only, so a new PagerState gets a fresh
             // PagerScrollConnection while other changes keep the old one.
-            val connectionInvalid = (((connectionDirty and 0xe) xor 6) > 4 && composerImpl.changed(state)) || (connectionDirty and 6) == 4
+            val connectionInvalid = stateInvalid()
             var connection = composerImpl.rememberedValue()
             if (connectionInvalid || connection === empty) {
                 connection = PagerScrollConnection(state)
